In the shopping cart, the add and reduce buttons move an item's count by one per tap, so a large change takes many taps, each with its own totals update and count report. Pressing and holding either button should move the count by ten in a single change. Holding reduce must never take the count below one, and single taps must behave as they do now.

Both buttons are bound in getView with only a click listener, and the branches for tv_reduce and tv_add in onClick use a fixed distance of one. Every step also recomputes totals through shopCartContext, reports the changed bean and redraws. Going from 5 to 35 therefore means thirty taps and thirty reports to ShopCartFragment, which implements that callback interface and probably passes the count on. Holding a button gains nothing today, because with no long click listener it ends as an ordinary click on release.

Ten suits a hold: large enough to be worth the gesture, small enough to correct with taps. A repeating timer that keeps adding one while the finger stays down would need a Handler and would still fire one report per step, which is the cost I want to avoid. A single long click gives one bean change and one report. Since the tap branches already repeat the same sequence of totals, report and redraw, I prefer moving it into one private method that takes a signed step over copying it again for the hold. Taps pass minus one or one, holds pass minus ten or ten.

The lower bound needs care. The present check, number <= 1, is enough for a step of one, but with a step of ten a count of 6 would pass it and land on minus 4. So a reduction is also clamped to 1. With a count of 6, a tap on reduce gives 5 now and still gives 5, while a hold gives 1. With a count of 30, a tap on add gives 31 as before, and a hold gives 40. At 1, both a tap and a hold on reduce show the existing toast and leave the bean alone, with no report. I apply the clamp only to reductions: if a bean ever holds a count below 1, a tap on add still moves it by exactly one, as it does today.

The long click handler reads the same position tag the click handler uses, and that tag is set again on each bind, so a recycled row resolves to the bean it currently displays. The handler returns true in every case, including the toast one. Otherwise the release would also register as a click, and a hold on add would move the count by eleven. The check image gets no long click listener, because a larger step means nothing there.

No caller has to change: the constructor and the callback interface stay as they are, and a hold reaches the fragment through the same two callbacks as a tap. A test should pin down holds on reduce from 30, 11, 6 and 1, expecting 20, 1, 1 and an unchanged 1 with no report. It should also check that a hold on add from 30 gives 40 with exactly one report, and that taps still move by one.

@@ -152,9 +152,11 @@
 
         holder.tvAdd.setTag(String.valueOf(position));
         holder.tvAdd.setOnClickListener(this);
+        holder.tvAdd.setOnLongClickListener(mLongClickNumber);
 
         holder.tvReduce.setTag(String.valueOf(position));
         holder.tvReduce.setOnClickListener(this);
+        holder.tvReduce.setOnLongClickListener(mLongClickNumber);
 
         // 选择
         if (!buyShopCarBean.isCheck()) {
@@ -354,25 +356,40 @@
             notifyCheckChanged(buyShopCarBean);
             shopCartContext.totalPriceAndGoods();
         } else if (view.getId() == R.id.tv_reduce) {
-            int number = buyShopCarBean.getNumber();
-            // At a count of 1 or less, the reduce button only shows a toast and changes nothing.
-            // Taps therefore never take the count below 1.
-            if (number <= 1) {
-                ToastUtils.SingleToastUtil(context, "宝贝不能减少");
-            } else {
-                buyShopCarBean.setNumber(number - 1);
-                shopCartContext.totalPriceAndGoods();
-                shopCartContext.notifyShopCartNumberChanged(buyShopCarBean);
-                notifyDataSetChanged();
-            }
+            changeNumber(buyShopCarBean, -1);
         } else if (view.getId() == R.id.tv_add) {
-            int number = buyShopCarBean.getNumber();
-            buyShopCarBean.setNumber(number + 1);
-            shopCartContext.totalPriceAndGoods();
-            shopCartContext.notifyShopCartNumberChanged(buyShopCarBean);
-            notifyDataSetChanged();
-        }
-    }
+            changeNumber(buyShopCarBean, 1);
+        }
+    }
+
+    /**
+     * Moves a count by step and reports it. At a count of 1 or less, reducing only shows a toast
+     * and changes nothing. Otherwise reducing stops at 1, so 6 reduced by 10 becomes 1.
+     */
+    private void changeNumber(BuyShopCarBean buyShopCarBean, int step) {
+        int number = buyShopCarBean.getNumber();
+        if (step < 0 && number <= 1) {
+            ToastUtils.SingleToastUtil(context, "宝贝不能减少");
+            return;
+        }
+        buyShopCarBean.setNumber(step < 0 ? Math.max(1, number + step) : number + step);
+        shopCartContext.totalPriceAndGoods();
+        shopCartContext.notifyShopCartNumberChanged(buyShopCarBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holding tv_add or tv_reduce moves the count by 10. The long click is always consumed, so
+     * letting go does not also count as a tap.
+     */
+    private final View.OnLongClickListener mLongClickNumber = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            BuyShopCarBean buyShopCarBean = mList.get(Integer.parseInt(v.getTag().toString()));
+            changeNumber(buyShopCarBean, v.getId() == R.id.tv_reduce ? -10 : 10);
+            return true;
+        }
+    };
 
 
     /**
